The card's timer is not reliably paused and resumed with the fragment. onResume restarts the timer whenever it is marked active, even on the first resume right after the card is shown, or after the card has closed. A resume should only restart a timer that the preceding pause stopped.

Today onPause and onResume both key off presenter.timerActive. onPause stops the timer when the flag is set. onResume calls presenter.startTimer(presenter.remainingMillis, 1) whenever the flag is set. Nothing records whether the fragment itself stopped the timer, and that causes two problems.

The first problem is the first resume. onResume runs right after onViewCreated, and onViewCreated calls presenter.showCard(). If showCard starts the timer and marks it active, which it probably does, onResume starts it a second time from remainingMillis. The second problem is the pairing itself. If stopTimer clears timerActive, which is also probable, a real pause is never followed by a restart. Either way, onResume is answering the wrong question. It should ask whether onPause stopped a running timer, not whether the timer is active.

I will add a private field that onPause sets only when it actually stops an active timer. onResume reads that field instead of timerActive. It restarts the timer only if the field is set and the card has not been closed. It clears the field before restarting, so each pause gives at most one restart. I considered restarting only if the timer is active but not running, but that needs state the fragment does not hold. A private flag keeps the change inside the fragment and leaves ImageCard alone. The field is private, so no caller sees a new name. The fragment is still created with no arguments in its constructor, and the public fields keep their meaning.

Example one: the card is shown with an active timer and the first onResume arrives. Today startTimer(remainingMillis, 1) runs again. With the change, the flag is false, so nothing happens. Example two: onPause arrives while timerActive is true, then onResume. Today the restart depends on whether stopTimer left timerActive set. With the change, the flag is true, so the timer restarts once from remainingMillis, and a second onResume without a pause does nothing. A test should pin down three cases: no restart on the first resume, exactly one restart after a pause, and no restart once closed is true.

@@ -40,6 +40,11 @@
      */
     public boolean closed;
     public boolean startCard;
+    /**
+     * Set when onPause stops a running timer, so that onResume restarts only a timer that the
+     * fragment itself paused.
+     */
+    private boolean timerPausedByFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +90,18 @@
         // is left alone.
         if (presenter.timerActive) {
             presenter.stopTimer();
+            timerPausedByFragment = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter.timerActive) {
+        // Only a timer stopped in onPause is restarted. The first onResume after showCard, or a
+        // resume after the card has closed, leaves the timer as it is.
+        boolean restart = timerPausedByFragment && !closed;
+        timerPausedByFragment = false;
+        if (restart) {
             // Restarts from remainingMillis, the time the card has recorded as left, not from a
             // full duration.
             presenter.startTimer(presenter.remainingMillis, 1);
